Shutting down this Handler-based scheduler does nothing today. It keeps the base class's no-op `shutdown()` and `start()`. Work already queued through `scheduleDirect` still runs later, workers created earlier keep running their tasks, and new work is still accepted.

Calling `shutdown()` should cancel every pending direct task and dispose every live worker. While the scheduler is shut down, newly submitted work should never run. `start()` should bring the scheduler back to normal.

This gives code that owns the scheduler a single place to stop all its pending Handler work, for example on teardown.

The scheduler wraps a `Handler` and posts each task as a `Message` whose callback is a `ScheduledRunnable`. It has two entry points. `scheduleDirect` builds the message and sends it with `sendMessageDelayed`. `createWorker` hands out a fresh `HandlerWorker`, which tags each of its messages with `message.obj = this`. That tag lets the worker's `dispose()` remove all of its pending work in one `removeCallbacksAndMessages(this)` call. Cancellation is therefore only per task or per worker. The scheduler as a whole has no idea what is outstanding.

That matters because RxJava's `Scheduler` defines `shutdown()` and `start()` as the lifecycle hooks, and this class inherits them as no-ops. Direct messages carry no token, so nothing could remove them in bulk even if `shutdown()` were overridden. The scheduler also keeps no reference to the workers it returns, so it cannot reach them either. Take a concrete case: `scheduleDirect(r, 5, SECONDS)`, then `shutdown()` one second later. Today `r` still runs at the five second mark. A worker with a task due in 1000 ms also still fires, and the next `scheduleDirect` call after shutdown queues a message as usual.

For direct tasks I reuse the pattern the worker already follows. The scheduler tags each direct message with itself as token (`message.obj = this`). `shutdown()` can then drop them all with `handler.removeCallbacksAndMessages(this)`. The token is the scheduler instance, so it cannot collide with any worker's token, since each worker uses its own instance. The direct path does not read `message.obj`, so the tag has no other effect.

For workers, removing messages alone is not enough. A worker has its own `disposed` flag, and callers check `isDisposed()` and expect later `schedule` calls to be refused. The right outcome is that shutdown disposes each live worker. I track workers in a `CompositeDisposable`, which is already in RxJava 2, the library the file uses. `createWorker` adds each new worker to it. `HandlerWorker.dispose()` calls `delete(this)` so disposed workers do not pile up in the set, and `shutdown()` disposes the whole composite.

`CompositeDisposable` suits this because `add` on a disposed composite returns false and disposes the argument immediately. A worker created during shutdown is therefore born disposed, with no extra branch in `createWorker`. A hand-rolled set with a lock is the other option. It would mean writing the same "add, or dispose if closed" logic myself.

A composite cannot be reopened once disposed, so `start()` swaps in a fresh `CompositeDisposable`. The field is `volatile` so `createWorker` on another thread sees the new instance. `start()` replaces the composite before clearing the `shutdown` flag. A thread that observes `shutdown == false` therefore also observes the new tracker. `shutdown()` and `start()` are `synchronized` so the two cannot interleave. Each also returns early if the scheduler is already in the requested state. A second `shutdown()` then does nothing, and `start()` on a running scheduler does not throw away a composite that still tracks live workers.

When the composite disposes a worker, `HandlerWorker.dispose()` runs and calls `tracker.delete(this)` on the composite that is being disposed. `delete` on a disposed composite just returns false. `CompositeDisposable` probably releases its set before disposing the members, so this nested call is harmless. I still need to check that the library behaves this way for the RxJava 2 version in use.

`scheduleDirect` gets the same two-phase guard the worker's `schedule` already has. It checks `shutdown` first and returns `Disposables.disposed()` without posting anything. After `sendMessageDelayed` it checks again. If a concurrent `shutdown()` ran between the first check and the send, the bulk removal may have missed this message, so it is removed via `removeCallbacks(scheduled)` and the caller gets a disposed handle. Worker scheduling needs nothing new: a worker disposed by shutdown already takes its existing `disposed` checks.

The base class's periodic and convenience paths go through these two entry points. The plain `scheduleDirect(Runnable)` overload in RxJava delegates to the three-argument form overridden here. The periodic direct variant probably creates a worker through `createWorker` and schedules on it. Both are covered without touching them, but the periodic path is worth confirming in a test.

The change does not alter behaviour for current users. The main-thread scheduler is built once as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` and nothing calls `shutdown()` on it today. While the scheduler runs, the only differences are the token on direct messages, the two `shutdown` checks in `scheduleDirect`, the add to the composite in `createWorker`, and the delete in worker dispose. Ordering, delays and the `async` flag handling stay as they are. Shutdown is opt-in. Whoever calls it on the shared main-thread instance cancels every pending task from that scheduler, which is the intended meaning of the hook.

With the new code, the five-second example goes like this. `shutdown()` removes the message tagged with the scheduler, so `r` never runs. The worker is disposed through the composite: its `removeCallbacksAndMessages(worker)` call drops the 1000 ms task, `isDisposed()` now returns true, and a later `schedule` returns `Disposables.disposed()`. A `scheduleDirect` during shutdown also returns a disposed handle and posts nothing. After `start()`, a new `scheduleDirect(r2, 0, MILLISECONDS)` runs normally, and a worker created then is tracked by the new composite. Workers disposed during shutdown stay disposed.

Tests should cover the following. A pending direct task is dropped by `shutdown()`. A worker created before shutdown reports `isDisposed()` true afterwards, and its pending task does not run. `createWorker` called while shut down returns a worker that is already disposed. `scheduleDirect` while shut down returns a disposed handle. `start()` restores normal scheduling. Calling `shutdown()` twice, or `start()` without a prior shutdown, is harmless. Disposing a worker normally removes it from tracking, so a later shutdown does not touch it again. These can run against a `Handler` on a test looper with the clock advanced past the delays.

I also update the class comment. Today it only says this is a Handler-based scheduler, and it should now state what shutdown and start do.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -14,10 +15,18 @@
 
 /**
  * 基于 Handler 的调度器
+ * <p>
+ * 支持 {@link #shutdown()} / {@link #start()}：关闭后会移除所有尚未执行的直接任务，
+ * 并 dispose 所有由 {@link #createWorker()} 创建的 Worker；关闭期间提交的任务不会被执行。
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+
+    /** 是否处于关闭状态 */
+    private volatile boolean shutdown;
+    /** 跟踪当前周期内创建且尚未 dispose 的 Worker，start() 时替换为新的实例 */
+    private volatile CompositeDisposable workers = new CompositeDisposable();
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -26,7 +35,11 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        CompositeDisposable tracker = workers;
+        HandlerWorker worker = new HandlerWorker(handler, async, tracker);
+        // 已关闭时 add 返回 false 并立即 dispose 该 Worker，其后提交的任务都不会执行
+        tracker.add(worker);
+        return worker;
     }
 
     @SuppressLint("NewApi")
@@ -35,25 +48,66 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for batch removal on shutdown.
         if (async) {
             message.setAsynchronous(true);
         }
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shutdown state in case shutdown was called while we were scheduling.
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
         return scheduled;
+    }
+
+    /**
+     * 关闭调度器：移除所有尚未执行的直接任务，并 dispose 所有仍在使用的 Worker。
+     * 关闭期间通过 scheduleDirect 或新建 Worker 提交的任务不会被执行。
+     */
+    @Override
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+        workers.dispose();
+    }
+
+    /**
+     * 重新启动已关闭的调度器，之后提交的任务恢复正常执行。
+     * 关闭期间已被 dispose 的 Worker 不会恢复。
+     */
+    @Override
+    public synchronized void start() {
+        if (!shutdown) {
+            return;
+        }
+        workers = new CompositeDisposable();
+        shutdown = false;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
 
+        private final CompositeDisposable tracker;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, CompositeDisposable tracker) {
             this.handler = handler;
             this.async = async;
+            this.tracker = tracker;
         }
 
         @SuppressLint("NewApi")
@@ -91,6 +145,8 @@
         public void dispose() {
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            // 从调度器的跟踪集合中移除，避免已 dispose 的 Worker 一直被持有
+            tracker.delete(this);
         }
 
         @Override
